Every caller of AdReport has to look up and pass the device's language, country, timezone, brand, model and OS version by hand. When a caller forgets one, the report goes out with that dimension missing: the key is dropped, or country falls back to its built-in default. A caller should be able to opt in so that any of these six values left unset is filled from the current device when the report is serialized. Values set explicitly must still win. Reports from callers that do not opt in must stay exactly as they are today.

AdReport is a fluent bean: each setter stores one value and returns this, and toString() builds the JSON payload from the fields. Six of those fields describe the device rather than the ad: language, country, timezone, deviceBrand, model and osVersion. Nothing in the class can produce them itself. A caller either passes a value or the dimension stays null. Callers build reports in several places, such as the main tab screen and the check-in screens, so every site has to repeat the same locale and Build lookups or accept a thinner report.

The present output for an unset value depends on how toString() writes each field. language, deviceBrand, model and osVersion go straight into json.put in the status 0/1 branch. With org.json, putting a null value removes the mapping, so a forgotten language means no key at all. timezone is written only in the other branch, and only when TextUtils.isEmpty(timezone) is false. country goes into infoObj through the ternary TextUtils.isEmpty(country) ? decrypt(...) : country, so an unset country is replaced by that built-in fallback rather than the real one.

I want an opt-in switch. While it is off, nothing changes. While it is on, each of the six dimensions is resolved at serialization time: the explicitly set value if it is non-empty, otherwise the device's own value. The device values come from the standard library and the Android SDK the class already depends on. Language and country come from Locale.getDefault(), timezone from TimeZone.getDefault().getID(), and brand, model and release from android.os.Build. The switch is a new field plus a fluent setter in the same style as setSandboxMode or setInstalled, with a matching getter. The flag defaults to false so that existing call sites keep producing the same JSON.

I considered a method that copies the device values into the fields at the moment it is called. That would be simpler, but it has an ordering trap. A caller who enables defaults and then calls setLanguage later would be fine, but one who sets nothing and later reuses the object across a locale change would carry a stale value. It would also make the stored field no longer reflect what the caller actually set. Resolving lazily inside toString() keeps the fields as the caller's explicit input and keeps the setters' precedence obvious. It also avoids any mutation during serialization.

Each dimension gets a private resolver: resolveLanguage, resolveCountry, resolveTimezone, resolveDeviceBrand, resolveModel and resolveOsVersion. Each first returns the field when the switch is off or the field is non-empty. Only after that check does it touch Locale, TimeZone or Build. I deliberately avoid a single generic helper that takes the device value as an argument. That helper would evaluate TimeZone.getDefault() and the locale lookups on every serialization even with the feature off. With the check first, callers who never opt in pay nothing.

Inside toString() the changes are mechanical substitutions at the places where those fields are read. The language and deviceBrand puts use the resolvers. So do the model and osVersion puts. The timezone block resolves once into a local and uses that local both for the isEmpty test and for the put. Otherwise a filled-in timezone would be skipped by a test still looking at the raw field. Country works the same way: resolve into a local and feed it into the existing ternary, so the built-in fallback still applies when even the device reports no country.

Branching stays the same. timezone is still written only in the non-0/1 branch. The other five device values still sit where they are now: language, brand, model and osVersion in the else branch, country in infoObj. The switch only changes what value a dimension has, never whether that branch runs. The reportCode, reportStamp and similar calls stay in place.

Here is an example with status 1, the switch off, and language, model and country unset. Under the present lines the payload has no language key and no model key, and infoObj holds the built-in country fallback. Under the new lines it is byte-for-byte identical, because every resolver returns the raw null field when the switch is off. The country ternary sees the same empty value.

Now the same report with setUseDeviceDefaults(true), on a device whose default locale is zh_CN and whose Build.MODEL is non-empty. Today's output is as above. With the new lines the payload gains the language key with "zh" and the model key with Build.MODEL. infoObj carries "CN" instead of the fallback. Adding setLanguage("en") to that same report makes the language key "en", because a non-empty explicit value always wins.

There are a few edge cases. Locale.getDefault().getCountry() can return an empty string for a language-only locale. resolveCountry then returns "", and the existing ternary falls back exactly as before. Locale.getLanguage() can likewise be empty. Language is put without an isEmpty guard today, so an empty string would be written as an empty value. That matches what happens today if a caller passes "" explicitly. An explicitly set empty string counts as unset when the switch is on, because the check uses TextUtils.isEmpty. That is consistent with how the class already treats empty strings as missing for timezone and country.

Build fields are static strings that are effectively always populated on real devices. In local JVM unit tests against the stub android.jar, they may be null or the calls may throw. A test of this feature therefore probably belongs with Robolectric or on-device, or should only check behaviour with the switch off.

No other file has to change. The new setter is additive, and no existing signature, default or key order changes. The payload the dialog activity passes along as an intent extra keeps its shape for all current callers. It only gets richer for callers that opt in.

A test should pin down several things. With the switch off, toString() for a report with the six fields unset must equal today's output. With the switch on and nothing set, the language and country values must match Locale.getDefault(), and the timezone, present only for a status other than 0 or 1, must match TimeZone.getDefault().getID(). With the switch on, explicitly set values must override the device values in every one of the six dimensions. The timezone case with a status of, say, 2 is worth a dedicated assertion, because that is where the resolved local must drive the isEmpty guard.

Finally, I add a short comment on the setter in the file's own Chinese comment style. It states that explicit values take precedence and that the switch is off by default, so the precedence rule is documented where callers will see it.

@@ -1,11 +1,15 @@
 package ad.feed;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONObject;
 
 import app.util2.StringFogHelper;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 广告数据上报类
@@ -48,6 +52,7 @@
     private boolean sandboxMode;
     private int priority;
     private boolean installed;
+    private boolean useDeviceDefaults;
 
     public AdReport() {
         sessionId = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
@@ -73,16 +78,17 @@
                 if (!TextUtils.isEmpty(networkOperator)) {
                     json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), networkOperator);
                 }
-                if (!TextUtils.isEmpty(timezone)) {
-                    json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), timezone);
+                String resolvedTimezone = resolveTimezone();
+                if (!TextUtils.isEmpty(resolvedTimezone)) {
+                    json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), resolvedTimezone);
                 }
             } else {
                 json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(ipAddress) ? 0 : 1);
                 reportRatio();
-                json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), language);
+                json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), resolveLanguage());
                 json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), ipAddress);
                 json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(appVersion) ? StringFogHelper.decrypt(new byte[]{}, new byte[]{}) : appVersion);
-                json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), deviceBrand);
+                json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), resolveDeviceBrand());
                 reportCode(0.5878697100819315, false, "");
 
                 json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), placementId);
@@ -91,8 +97,8 @@
                 json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), screenDensity);
                 reportCode(0.6473607466749934, false, "");
 
-                json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), model);
-                json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), osVersion);
+                json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), resolveModel());
+                json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), resolveOsVersion());
 
                 if (!TextUtils.isEmpty(bundleId) || !TextUtils.isEmpty(campaignId)) {
                     JSONObject appObj = new JSONObject();
@@ -136,7 +142,8 @@
             reportCode(0.010224849295911609, true, "");
             infoObj.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), priority);
             infoObj.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(region) ? StringFogHelper.decrypt(new byte[]{}, new byte[]{}) : region);
-            infoObj.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(country) ? StringFogHelper.decrypt(new byte[]{}, new byte[]{}) : country);
+            String resolvedCountry = resolveCountry();
+            infoObj.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(resolvedCountry) ? StringFogHelper.decrypt(new byte[]{}, new byte[]{}) : resolvedCountry);
             infoObj.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(keywords) ? StringFogHelper.decrypt(new byte[]{}, new byte[]{}) : keywords);
             reportStamp(0.9827865391056431, 7919792501305330413L);
 
@@ -369,6 +376,67 @@
         return this;
     }
 
+    /**
+     * 开启后，序列化时语言、国家、时区、品牌、机型、系统版本中未设置的项使用当前设备的值填充；
+     * 显式设置的值始终优先，默认关闭
+     */
+    public AdReport setUseDeviceDefaults(boolean value) {
+        this.useDeviceDefaults = value;
+        return this;
+    }
+
+    public boolean isUseDeviceDefaults() {
+        return useDeviceDefaults;
+    }
+
+    // 未设置且开启设备默认值时，返回设备默认语言
+    private String resolveLanguage() {
+        if (!useDeviceDefaults || !TextUtils.isEmpty(language)) {
+            return language;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    // 未设置且开启设备默认值时，返回设备默认国家
+    private String resolveCountry() {
+        if (!useDeviceDefaults || !TextUtils.isEmpty(country)) {
+            return country;
+        }
+        return Locale.getDefault().getCountry();
+    }
+
+    // 未设置且开启设备默认值时，返回设备默认时区
+    private String resolveTimezone() {
+        if (!useDeviceDefaults || !TextUtils.isEmpty(timezone)) {
+            return timezone;
+        }
+        return TimeZone.getDefault().getID();
+    }
+
+    // 未设置且开启设备默认值时，返回设备品牌
+    private String resolveDeviceBrand() {
+        if (!useDeviceDefaults || !TextUtils.isEmpty(deviceBrand)) {
+            return deviceBrand;
+        }
+        return Build.BRAND;
+    }
+
+    // 未设置且开启设备默认值时，返回设备机型
+    private String resolveModel() {
+        if (!useDeviceDefaults || !TextUtils.isEmpty(model)) {
+            return model;
+        }
+        return Build.MODEL;
+    }
+
+    // 未设置且开启设备默认值时，返回系统版本
+    private String resolveOsVersion() {
+        if (!useDeviceDefaults || !TextUtils.isEmpty(osVersion)) {
+            return osVersion;
+        }
+        return Build.VERSION.RELEASE;
+    }
+
     // 固定返回值，参数不参与运算
     public static float reportWeight(String text, boolean state, int value) {
         return 0.7129374F;
